After `clearConfig()` runs, the manager reads one string out of the `ApiConfig` response and keeps it in a private field. Nothing can read that field, and nothing reports when it changes. So the value is loaded and then thrown away.

Callers should be able to:
- read the most recently loaded value,
- reload just that value without also firing the other warm-up requests `clearConfig()` makes,
- register to be told when the value changes, and stop being told.

Existing `ConfigService` behaviour must stay the same.

The `clearConfig()` method does four things. It fires `fetchConfigById(0, null)` and `addJsonCallback(null)` as warm-ups. Last, it calls `removeJsonCallback` with a lambda that hands the loaded `JSONObject` to `parseValue`. `parseValue` resets `configValue` to null and, when the object is present, stores the `optString` result for a key produced by `StringDecryptor.decrypt`. After that the field is only ever written, never read. The class has no accessor and sends no notification, so one piece of state this class keeps for itself has no use. That is the gap: the value is loaded but cannot be reached.

A caller that cares about this value today has only one option. It calls `clearConfig()`, which also triggers the profile fetch and the `AppSettings` load. It still never sees the result, because it comes back through a private method. The feature asked for has three parts:
- a plain read of the last loaded value,
- a way to reload only that value,
- a way to be told when it changes.

Together these make the existing field useful without touching the interface methods.

For reading, I add a public `getConfigValue()` that returns the field as it stands. It is null before any load and null when the last response object was missing. I keep null here rather than mapping it to an empty string, so a caller can tell "not loaded yet" apart from "loaded, key absent". `optString` on a present object yields an empty string for a missing key, so that case already reads as "". Because the value is written from a load callback, which may well run on another thread, I mark the field `volatile` so a reader on the calling thread sees the latest assignment.

For reloading, I pull the existing lambda out of `clearConfig()` into a public `refreshConfigValue()`. `clearConfig()` then calls that method in the same position as before. `clearConfig()` behaves exactly as it does now: the same three preceding calls, then the same `removeJsonCallback` with a lambda that forwards to `parseValue`. The difference is that callers can now do only the last step.

For change notification, I reuse the `ConfigCallback` type the class already takes in `fetchConfig` and `fetchConfigById`, rather than inventing a new listener interface. Its `onResponse(String)` fits a single string value. There is a convention to follow: `fetchConfig` hands the callback an empty string when the config object is null. So listeners receive "" when the stored value is null, and `getConfigValue()` keeps the raw null.

`parseValue` changes from resetting and then assigning the field to computing the new value in a local variable. It then swaps it into the field and compares it with the previous value using `Objects.equals`. Listeners are notified only when the two differ. This avoids waking every listener on each refresh when nothing changed, which matters if something calls `refreshConfigValue()` periodically. The comparison happens against a local copy of the old field value, so a concurrent read in between does not confuse it. Two loads racing each other could still both notify, which I accept.

The listener store is a `CopyOnWriteArrayList`. Notifications come from a load callback while registrations come from callers, possibly on different threads. Copy-on-write lets the notify loop iterate without locking and without a `ConcurrentModificationException`, even if a listener removes itself from inside `onResponse`. Registration is rare, so the copy cost does not matter. I use `addIfAbsent`, so registering the same callback twice does not make it fire twice. A null listener is ignored with the same `null != callback` style of check the file uses elsewhere.

On registration, if a value is already loaded, the new listener gets it immediately. Without that, a late subscriber would wait until the value next changes, which might be never. "Loaded" here means non-null. A listener added after a load that found no config object hears nothing until a real value arrives; I document that in the method comment. A listener added at the same moment a change is being delivered may see the value twice. That is harmless for a string-value callback.

Two examples. Take a response object carrying "x" under the looked-up key.
- Today, `clearConfig()` ends with `configValue` equal to "x", and no caller can observe it.
- With the new code, `getConfigValue()` returns "x" and each registered listener receives "x" once.
- Calling `refreshConfigValue()` again with the same response leaves the field at "x" and notifies nobody, because `Objects.equals("x", "x")` is true.

Now say a later load delivers a null object.
- Today the field silently becomes null.
- Afterwards the field is null, `getConfigValue()` returns null, and listeners receive "", because the previous "x" differs from null.

A first load that yields "" from a present object also notifies, since the previous value was null. The only cases that never notify are null staying null and a non-null value staying equal.

Other options the code suggests: I could expose the value through one of the existing `ConfigService` overrides, or have `clearConfig()` accept a callback. Both would change the interface or the meaning of methods other classes probably already call through `ConfigService`, and `getName()` suggests the instance is looked up by name through that interface. Adding public methods on the class alone keeps every interface method's signature and behaviour as it is. The helpers `getSeed`, `getFactor`, `getWeight` and `consume` stay untouched, and so do their calls in `clearConfig()`.

The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. `ConfigCallback` is already usable unqualified here, so nothing else is needed. No comment in the file becomes false. The note about fixed-value helpers still describes those helpers.

Tests should pin down the following:
- `clearConfig()` still issues the `ApiConfig` load and stores the parsed value.
- `getConfigValue()` is null before any load.
- A listener registered before a load receives the value once.
- A listener registered after a load receives the current value immediately.
- A repeated identical load produces no second notification.
- A switch to a null response delivers "" while the getter returns null.
- A removed listener receives nothing further.
- Registering the same listener twice results in a single delivery.

@@ -1,4 +1,7 @@
 package app.user;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -15,7 +18,8 @@
 
 public class ConfigManager implements ConfigService {
     private ProfileLoader config;
-    private String configValue;
+    private volatile String configValue;
+    private final CopyOnWriteArrayList<ConfigCallback> configValueListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
@@ -95,13 +99,25 @@
         getSeed(0.013473034F, 0.3030243870047594);
         addJsonCallback(null);
 
-        removeJsonCallback(extraGameAdConfig -> parseValue(extraGameAdConfig));
+        refreshConfigValue();
     }
 
     private void parseValue(JSONObject extraGameAdConfig) {
-        configValue = null;
+        String value = null;
         if (extraGameAdConfig != null) {
-            configValue = extraGameAdConfig.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            value = extraGameAdConfig.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        String previous = configValue;
+        configValue = value;
+        if (!Objects.equals(previous, value)) {
+            notifyConfigValueListeners(value);
+        }
+    }
+
+    private void notifyConfigValueListeners(String value) {
+        String delivered = null == value ? "" : value;
+        for (ConfigCallback listener : configValueListeners) {
+            listener.onResponse(delivered);
         }
     }
 
@@ -120,6 +136,44 @@
 
     public static void consume(long first, long second) {}
 
+    /**
+     * Returns the value read by the last clearConfig() or refreshConfigValue() call,
+     * or null when nothing has been loaded yet or the config object was missing.
+     */
+    public String getConfigValue() {
+        return configValue;
+    }
+
+    /**
+     * Reloads the value from ApiConfig without the other warm-up requests that
+     * clearConfig() issues. Registered listeners are told if the value changes.
+     */
+    public void refreshConfigValue() {
+        removeJsonCallback(extraGameAdConfig -> parseValue(extraGameAdConfig));
+    }
+
+    /**
+     * Registers a listener that is told whenever the loaded value changes. An empty
+     * string stands for a missing value. If a value is already loaded, the listener
+     * receives it immediately. Registering the same listener twice has no effect.
+     */
+    public void addConfigValueListener(ConfigCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        if (!configValueListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = configValue;
+        if (null != current) {
+            listener.onResponse(current);
+        }
+    }
+
+    public void removeConfigValueListener(ConfigCallback listener) {
+        configValueListeners.remove(listener);
+    }
+
     @Override
     public void fetchConfig(JsonCallback callback) {
         addJsonCallback(callback);
